The order details model hands every number to its callers as raw text. The price, the court count and the payment flag are all Strings. The order status is a bare int whose meaning lives only in a comment. Every screen that shows an order has to parse these values itself, guard against blank or malformed text, and repeat the status and payment code tables. The model should offer the parsed prices and count, a plain answer to whether the order is paid, and a readable status label. The existing JSON binding and public fields must stay exactly as they are.

The nested OrderDetailss class is a plain Jackson target. Each public field is bound from a snake_case key. Apart from status and remaintime, every field is a String. Its own comment says that prices, counts and timestamps arrive as text and must be parsed by the caller. So total_price, member_price and size are only useful after a Double or Integer parse. is_pay is a String that carries the codes 0, 1 and 2. status is an int whose seven meaningful values (0 to 4, 7 and 8) appear only in the end-of-line comment on the field.

This pushes repeated, error-prone work onto the screens. The details activity reads orderData from data.getData() and uses remaintime directly. Any code that wants to show the amount or decide whether the order was paid has to write its own parse, including the try/catch for NumberFormatException and a null check, and its own copy of the status table. Each copy can drift. A missing total_price then shows up as a crash in one place and as 0 in another.

I want the knowledge of what these strings mean to sit next to the fields that carry them. I will add named constants for the status codes and the payment codes. Each constant keeps the Chinese meaning from the existing comments. I will add typed accessors for total_price, member_price and size, a payment-state accessor with an isPaid shortcut, and a status label taken from the status comment. A private parse helper will own the lenient conversion.

I considered changing the field types, for example turning total_price into a double and letting Jackson coerce it. That would break every caller that reads the String today, and it would make deserialization fail on any value the server sends that is not numeric. A custom deserializer would carry the same risk. Keeping the public fields untouched and adding derived accessors beside them is the only approach that leaves the existing reads, such as data.data.remaintime and the getData() call, compiling and returning the same thing.

The accessors need care because Jackson inspects getters. A method named getTotalPriceValue or isPaid would otherwise be picked up as a property named totalPriceValue or paid when this object is serialized. Marking each one with @JsonIgnore keeps the bean's JSON shape limited to the annotated fields. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The constants are static, and the parse helpers are private static, so Jackson ignores them anyway.

The parse rules have to be predictable. For prices, a null, blank or non-numeric string gives 0. Surrounding spaces are trimmed first. Example: total_price "12.50" gives 12.5 from getTotalPriceValue. " 30 " gives 30.0. "abc" or null gives 0.0. Today all of these would throw or need a guard at the call site. For size I use an integer parse with a fallback of 0, so "2" gives 2 and "2.0" gives 0, because Integer.parseInt rejects the decimal.

The payment state uses a different fallback. If is_pay is missing or unreadable, getPayState returns -1 rather than 0. Returning 0 would claim the order is unpaid when the truth is unknown. -1 matches none of PAY_UNPAID, PAY_PAID or PAY_REFUNDED. isPaid is simply getPayState() == PAY_PAID. So is_pay "1" gives true, "0" and "2" give false, and null gives -1 and false.

getStatusText switches on status using the new constants. It returns the labels from the field comment: 待成团, 已成团, 已取票, 待结算, 未使用, 待退票 and 已退票. Codes the comment does not list, such as 5 or 6, return null. That way a caller can tell an unknown code from a known one and choose its own fallback. Because status is an int, a missing key already leaves 0, which maps to 待成团. That matches what the remaintime comment says about missing keys, so I leave that comment alone.

The OrderDetailss comment currently says the caller must parse prices, counts and timestamps. Once the change lands, that is only partly true. Prices and the court count now have parsed accessors, while timestamps (pay_date, created_at, kickdatetime) and coordinates are still raw text. I reword the comment to say exactly that, so it does not promise parsing that is not there. I deliberately leave timestamps out. Their format is not visible in this model, and guessing one would bake in an assumption the server may not honour.

Nothing about the outer OrderDetailsResult changes. The data field, getData and setData stay as they are, and so does the BaseModelType parent. The service's OrderCourseListCallBack<OrderDetailsResult> signature and the activity's use of remaintime keep working unchanged. The remaining question is whether any caller should switch to the new accessors. That is left to the screens and probably belongs in a follow-up there.

A test should bind a JSON sample and check several cases. total_price "12.50" must give 12.5, and an absent total_price must give 0. A size of "3" must give 3, and "x" must give 0. is_pay "1" must make isPaid true, and a missing is_pay must give getPayState -1. status 7 must give 待退票, and status 5 must give null. It should also serialize the bound object and assert that no totalPriceValue, paid or statusText keys appear.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.gqt1872Headlines.modeltype;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OrderDetailsResult extends BaseModelType{
@@ -26,10 +27,18 @@
 
     /**
      * Static nested so Jackson can create it without an outer instance; all fields except status
-     * and remaintime are Strings, so prices, counts and timestamps arrive as text and must be
-     * parsed by the caller.
+     * and remaintime are Strings. Prices, the court count and the payment flag have parsed,
+     * JSON-ignored accessors below; timestamps and coordinates still arrive as text for the caller.
      */
     public static class OrderDetailss{
+
+        public static final int STATUS_WAIT_GROUP = 0;//待成团
+        public static final int STATUS_GROUPED = 1;//已成团
+        public static final int STATUS_TICKET_TAKEN = 2;//已取票
+        public static final int STATUS_WAIT_SETTLE = 3;//待结算
+        public static final int STATUS_UNUSED = 4;//未使用
+        public static final int STATUS_WAIT_REFUND = 7;//待退票
+        public static final int STATUS_REFUNDED = 8;//已退票
 
         @JsonProperty("id")
         public String id;
@@ -61,6 +70,9 @@
         public String total_price ;//预约产生金额
         @JsonProperty("is_pay")
         public String is_pay ;//支付状态 0未支付 1已支付,2已退款
+        public static final int PAY_UNPAID = 0;//未支付
+        public static final int PAY_PAID = 1;//已支付
+        public static final int PAY_REFUNDED = 2;//已退款
         @JsonProperty("pay_type")
         public String pay_type ; //支付类型（默认：1微信线上）
         @JsonProperty("pay_date")
@@ -93,6 +105,72 @@
             @JsonProperty("remaintime")
             public long remaintime;//	剩余时间
 
+        /** total_price as a number; 0 when missing or not numeric. */
+        @JsonIgnore
+        public double getTotalPriceValue() {
+            return parseDouble(member_price == null && total_price == null ? null : total_price);
+        }
+
+        /** member_price as a number; 0 when missing or not numeric. */
+        @JsonIgnore
+        public double getMemberPriceValue() {
+            return parseDouble(member_price);
+        }
+
+        /** size as a number; 0 when missing or not an integer. */
+        @JsonIgnore
+        public int getSizeValue() {
+            return parseInt(size, 0);
+        }
+
+        /** is_pay as a number; -1 when unreadable, so it matches no PAY_ constant. */
+        @JsonIgnore
+        public int getPayState() {
+            return parseInt(is_pay, -1);
+        }
+
+        @JsonIgnore
+        public boolean isPaid() {
+            return getPayState() == PAY_PAID;
+        }
+
+        /** Label for status as listed on the field; null for codes not listed there. */
+        @JsonIgnore
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_WAIT_GROUP: return "待成团";
+                case STATUS_GROUPED: return "已成团";
+                case STATUS_TICKET_TAKEN: return "已取票";
+                case STATUS_WAIT_SETTLE: return "待结算";
+                case STATUS_UNUSED: return "未使用";
+                case STATUS_WAIT_REFUND: return "待退票";
+                case STATUS_REFUNDED: return "已退票";
+                default: return null;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
